The per-frame update of the playback buttons is harder to change safely than it should be. The rule for being on the last page is written out twice, the base update is called separately at the end of every branch, and the label choice goes through a flag that is always true. The button kinds and the label width limit are bare numbers. Please restructure the update so that each of these rules is stated once and the kinds and the limit have names. Existing callers that pass plain numbers must keep working, and every button must behave exactly as it does today.

The update method switches on kind, and each of the three branches does its own work and then ends with the same pair of statements, super.update(context) followed by return. The header comment says the button is updated from the book's position before the base update runs, so that order is the central promise of the class. Today it holds only because three branches each remember to honour it. A new branch that returns early without the call would silently skip the base update.

The second problem is the last-page rule. The next button compares book.index with strip.pages.size - 1 inside a null check on the strip, while the play branch puts the same null check and the same comparison into one condition. The two agree now, but nothing ties them together. If someone adjusted what counts as the end in only one of them, the next button could show its ended mode while autoplay carried on, or the reverse.

The play branch also carries a local called wide that is set to true and never changed, and a comment has to explain that. The expression book.panel.width <= 480 ? false : wide is therefore just a test for a width above 480. Naming that limit and writing the comparison directly says the same thing without a variable that looks as if it might vary.

I keep the switch and the class as they are and fix the structure inside them. Splitting the class into one subclass per kind is the obvious alternative, but PlayerScreen constructs these buttons with the plain values 0, 1 and 2 and holds one in a field of type PlaybackButton, so that would spread the work into callers for little gain. An enum for the kind would break the same constructor calls. Integer constants fit: KIND_BACK is 0 and KIND_NEXT is 1, both public so that callers can adopt them when convenient, and passing literals still compiles and selects the same branch. Everything else still falls to default, so I add no constant for the play kind; one would suggest that only a single value reaches that branch.

Each branch now ends in break, and one super.update(context) follows the switch. None of the branches returns early any more, so the base update runs exactly once per call, after the state changes, as before. The last-page comparison moves to a private method, isOnLastPage, which returns false when no strip is loaded and otherwise applies the existing comparison unchanged.

The missing strip is the case that needs care. For the play branch, false from isOnLastPage is exactly right, because its condition already fails on a null strip. For the next button it is not enough: the comment there says that with no strip the button keeps its previous mode and state, whereas a plain false would lead into the else branch and set the enabled state. So I keep the outer check on book.strip around the call, together with its comment. The helper then repeats a null test that has already passed, which is a small price for having one rule.

Take a strip with five pages. At index 4 the present comparison is 4 >= 4, so the next button gets NEXT_ENDED with ENABLED_HIGHLIGHTED and the play branch sets PLAY; at index 3 it is 3 >= 4, so neither happens. isOnLastPage gives true and false for those same two positions. An empty strip at index 0 compares 0 with -1 and counts as the end both before and after. For the labels, a panel width of 480 gives false and 481 gives true under the old conditional, and the direct comparison with MAX_UNLABELLED_WIDTH gives the same pair.

The local copies of book and strip in the two later branches go away, since the final field book serves directly. The play branch still works through book.playButton and its target rather than through the button being updated. That may well be the same object for the play kind, but I would have to check that elsewhere, so I leave it alone. The header comment names the kinds by number, so it should use the new names instead.

Tests should pin behaviour rather than structure. For the next and play kinds, they should cover the page before the last, the last page, an empty strip and no strip at all, the last of these confirming that the next button's mode and state are left untouched. For labels, widths of 480 and 481 fix the boundary. One more check for each kind, that the base update happens once and after the state change, would guard the single call at the end.

@@ -1,6 +1,6 @@
 /*
  * Updates a playback button each frame from the comic book's position before the base update runs.
- * Kind 0 disables the back button on the first frame. Kind 1 switches the next button to its
+ * KIND_BACK disables the back button on the first frame. KIND_NEXT switches the next button to its
  * highlighted ended mode on the last page. Any other kind stops play at the last page and shows
  * the button bar's labels only on wide panels.
  */
@@ -20,6 +20,14 @@
 import app.ui3.ModeController;
 
 public final class PlaybackButton extends ModeController {
+    /** Steps back; every kind other than this and KIND_NEXT acts as the play button. */
+    public static final int KIND_BACK = 0;
+    /** Steps forward. */
+    public static final int KIND_NEXT = 1;
+
+    // Widest panel, in pixels, on which the button bar still hides its labels.
+    private static final int MAX_UNLABELLED_WIDTH = 480;
+
     public final int kind;
     public final ComicBookView book;
 
@@ -32,20 +40,17 @@
     @Override
     public final void update(Clock context) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 if (this.book.index <= 0) {
                     onStateChanged(ButtonState.DISABLED);
                 } else {
                     onStateChanged(ButtonState.ENABLED);
                 }
-                super.update(context);
-                return;
-            case 1: {
-                ComicBookView book = this.book;
-                ComicStrip strip = book.strip;
+                break;
+            case KIND_NEXT:
                 // With no strip loaded, the next button keeps its previous mode and state.
-                if (strip != null) {
-                    if (book.index >= strip.pages.size - 1) {
+                if (book.strip != null) {
+                    if (isOnLastPage()) {
                         setMode(app.ui3.PlaybackAction.NEXT_ENDED);
                         onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
                     } else {
@@ -53,26 +58,26 @@
                         onStateChanged(ButtonState.ENABLED);
                     }
                 }
-                super.update(context);
-                return;
-            }
+                break;
             default: {
-                ComicBookView book = this.book;
-                ComicStrip strip = book.strip;
                 PlaybackButton playButton = book.playButton;
-                boolean wide = true;
                 // Reaching the last page stops autoplay.
-                if (strip != null && book.index >= strip.pages.size - 1) {
+                if (isOnLastPage()) {
                     playButton.setMode(app.ui3.PlaybackAction.PLAY);
                 }
-                // Labels are shown only when the panel is wider than 480 pixels; `wide` is always
-                // true here.
-                boolean showLabel = book.panel.width <= 480 ? false : wide;
+                boolean showLabel = book.panel.width > MAX_UNLABELLED_WIDTH;
                 ControlsScreen bar = (ControlsScreen) playButton.target;
                 bar.updateState(bar.state, showLabel);
-                super.update(context);
-                return;
+                break;
             }
         }
+        // Every kind settles its mode and state first, then runs the base update once.
+        super.update(context);
+    }
+
+    /** Whether the book is at or past its last page; false while no strip is loaded. */
+    private boolean isOnLastPage() {
+        ComicStrip strip = book.strip;
+        return strip != null && book.index >= strip.pages.size - 1;
     }
 }
